In the reorder screen's folder dialogs, every tap on a button reaches the view model for as long as the dialog is drawn. Tapping Delete twice asks for the same folder and its accounts to be removed twice, and a Delete tap that lands just after Cancel still removes them. Creating a folder and discarding changes behave the same way.

A confirmation should take effect at most once per dialog, and never after that dialog has been cancelled. Cancelling must always keep working, and a dialog that shows new content must accept a confirmation again.

Content draws a dialog for the current state and hands it callbacks that go straight to the view model. The delete callback is a lambda that calls removeTagWithAccounts with state.folderId, while createFolder, discardChanges and the dismiss functions are passed as remembered method references. None of these callbacks knows whether the dialog has already been answered. The dialog only goes away once the view model emits another state and Compose recomposes, so there is a gap between a tap and the dialog's disappearance. The gap is at least the time to the next recomposition, and probably longer if the view model changes the state only after its work is finished.

Take a DeleteFolder state whose folderId is 7. Under the present lines, two quick taps on the confirm button call removeTagWithAccounts(7) twice. Cancel followed at once by confirm calls dismissRemoveConfirmationDialog and then removeTagWithAccounts(7), so the accounts are removed although the user backed out first. The second sequence bothers me more, because the action is destructive and contradicts the earlier answer. The view model may tolerate a repeated removal, which would have to be checked there, but it can hardly know that a removal arriving after a dismissal came from the same dialog.

The rule I want is small: the first confirmation runs, later ones are ignored, and a dismissal also closes the door on confirmations. I keep that in a private nested class, DialogAnswer, holding a single flag. Its confirming function wraps an action so that it runs only while no answer has been given, and its dismissing function wraps an action so that it always runs and marks the dialog as answered. With folderId 7, two confirm taps now give one removeTagWithAccounts(7), and cancel then confirm gives only the dismissal.

The lifetime of the flag matters as much as the flag itself. I remember the answer with the view model and the state as keys, so it belongs to one dialog showing one content. When the state becomes null or turns into another dialog and is recomposed, the next dialog starts unanswered. Had I keyed it on the view model alone, the first deletion would block every later confirmation on the screen. In the create-folder dialog a changed text or error flag should likewise bring a fresh answer, assuming the state compares by value. So if "Work" is confirmed and the view model comes back with hasError set, the user can confirm again.

Dismissals stay unconditional on purpose. If a confirmed action fails and leaves an equal state in place, further confirmations on that dialog do nothing, but Cancel still reaches the view model and the user can open the dialog anew. Ignoring everything after the first tap would be simpler, yet it could trap the user in such a dialog. Confirm followed by Cancel therefore still makes both calls, as it does today.

I considered clearing the dialog locally after a tap, but then this composable would hold its own idea of what is open beside dialogState, and the two could disagree. A time-based filter is no better: it needs an arbitrary interval and would still let a late confirmation through after a cancel. The flag needs no Compose state either, since nothing is drawn from it; it is only read and written when a callback runs.

The answering callbacks are now remembered with the answer as key. That remains correct for the delete callback, because a different folderId means a different state and hence a new answer, and it also means that callback is no longer rebuilt on each pass while the state stays equal. onCreateNewDialogTextChanged is not an answer, so it keeps its view model key and is never held back. The comments on remembering, and the header sentence saying each choice becomes a call, have to follow.

ReorderFragment calls ReorderContentLambda(this).Content(), and that keeps compiling since neither the constructor nor Content changes its signature. A test should pin down that a double confirm yields one call, that confirm after cancel yields none, that cancel after confirm still arrives, and that a new state accepts a confirmation again. The create dialog deserves its own case in which the text changes between two confirmations and both go through.

@@ -1,8 +1,8 @@
 /*
  * Draws the folder dialog that matches the reorder view model's current dialog state, and draws
  * nothing when that state is null. Content collects dialogState as Compose state, so each new
- * value recomposes it and picks another branch. Each user choice goes back as a call on the same
- * view model.
+ * value recomposes it and picks another branch. A user choice goes back as a call on the same view
+ * model, except for a confirmation made after the open dialog has already been answered.
  */
 package com.dranenix.authenticator.ui.reorder
 
@@ -27,34 +27,38 @@
         // Merging descendants makes accessibility services treat each dialog's content as one
         // node; the create-folder dialog is given a plain Modifier instead.
         val modifier = Modifier.semantics(mergeDescendants = true) {}
-        // Method references are remembered with the view model as key, so the same function
-        // objects are passed on every recomposition; the delete callback is built anew on each
-        // pass because it closes over the current state's folderId.
+        // One answer is kept per dialog state: another dialog or changed content starts a fresh
+        // one, while recomposing with an equal state keeps the answer already given.
+        val answer = remember(viewModel, state) { DialogAnswer() }
+        // Callbacks that answer a dialog are remembered with that answer as key, the others with
+        // the view model, so the same function objects are passed while the state stays equal.
         when (state) {
             is FolderDialogState.Loading -> AccountPairingScreen()
 
             // Text, error flag and enabled flag come from the state on every pass, while the
-            // three callbacks are remembered with the view model.
+            // three callbacks are remembered. Typing is no answer, so it is never held back.
             is FolderDialogState.CreateNewFolder -> CreateFolderDialog.render(
                 state.text,
                 state.hasError,
                 state.createFolderEnabled,
                 remember(viewModel) { viewModel::onCreateNewDialogTextChanged },
-                remember(viewModel) { viewModel::createFolder },
-                remember(viewModel) { viewModel::dismissCreateFolderDialog },
+                remember(answer) { answer.confirming(viewModel::createFolder) },
+                remember(answer) { answer.dismissing(viewModel::dismissCreateFolderDialog) },
                 Modifier,
             )
 
             is FolderDialogState.DeleteFolder -> RemoveFolderDialog.render(
                 modifier,
-                { viewModel.removeTagWithAccounts(state.folderId) },
-                remember(viewModel) { viewModel::dismissRemoveConfirmationDialog },
+                remember(answer) {
+                    answer.confirming { viewModel.removeTagWithAccounts(state.folderId) }
+                },
+                remember(answer) { answer.dismissing(viewModel::dismissRemoveConfirmationDialog) },
             )
 
             is FolderDialogState.DiscardFolderChanges -> DiscardChangesDialog.render(
                 modifier,
-                remember(viewModel) { viewModel::discardChanges },
-                remember(viewModel) { viewModel::dismissDiscardChangesDialog },
+                remember(answer) { answer.confirming(viewModel::discardChanges) },
+                remember(answer) { answer.dismissing(viewModel::dismissDiscardChangesDialog) },
             )
 
             is FolderDialogState.FolderAlreadyExists -> FolderExistsDialog.render(
@@ -68,4 +72,25 @@
             null -> Unit
         }
     }
+
+    /**
+     * Remembers whether the open dialog has been answered. Only the first confirmation runs, and
+     * none runs after a dismissal. A dismissal always runs, so the dialog can still be closed when
+     * a confirmed action leaves it open.
+     */
+    private class DialogAnswer {
+        private var given = false
+
+        fun confirming(action: () -> Unit): () -> Unit = {
+            if (!given) {
+                given = true
+                action()
+            }
+        }
+
+        fun dismissing(action: () -> Unit): () -> Unit = {
+            given = true
+            action()
+        }
+    }
 }
